The income record screen's reply handling is hard to follow and partly duplicated. The success path is buried four levels deep inside the network callback, beneath nested checks on ret, msgcode and the record list. The same generic "request failed" toast is written out twice. The back-arrow handler wraps a single-case switch around the same finish that onBack already does. I'd like the reply handling flattened and moved out of the callback, and the repeated pieces said once, so the screen is easier to change later. What the user sees for every kind of reply must stay exactly the same.

Today getData posts the stored user id and hands the reply to an anonymous StringCallback. All of the interpretation happens inline in onResponse. The callback closes the loading dialog and returns quietly if the body is null. Otherwise, inside a try, it parses the body into incomeBean. It then checks getRet() against 200, getData().getMsgcode() against 0, and getShuju().size() against 0, each nested inside the one before. Only at the bottom of that stack does it build a MyIncomeListAdapter and attach it to the ListView. Each else branch shows a different toast, and the catch shows the generic request_server_fail toast.

This is awkward for two reasons. First, the happy path is the deepest and least visible part of the method, and the failure branches are spread across the closing braces, far from the conditions they belong to. Reading which toast goes with which check means matching braces. Second, the toast built from getResources().getString(R.string.request_server_fail) appears twice, once in onError and once in the catch. These are the same message for the same meaning, a request that produced nothing usable, so they belong in one place.

The click handler has the same kind of redundancy on a small scale. onViewClicked is bound by @OnClick to R.id.iv_top_back only. It still switches on view.getId() with a single case that calls finish(), and onBack right below it also just calls finish(). The switch can never reach any other id, so it adds nothing but lines.

My plan is to move the reply interpretation into a private method on the activity, showIncome(String). It uses guard clauses, so each failing condition shows its toast and returns right away, and the adapter setup ends the method at the top level. The callback's onResponse then shrinks to three steps: close the dialog, return on a null body, and call showIncome inside the try. Its catch, and onError, both call a small private showRequestFail() helper that holds the single copy of the generic toast. onViewClicked simply forwards to onBack(view).

I keep the try/catch in the callback instead of moving it into showIncome. The catch exists to absorb everything that can go wrong while reading a reply. A parse failure, or JSON.parseObject returning null, or a reply whose data or shuju is missing, all currently surface as exceptions and end in the generic toast. If showIncome is called inside the try, all of those still land in the same catch, because the exceptions simply propagate out of the helper. Putting the try inside showIncome would also work, but then the helper would mix "what to show" with "how to survive a bad reply". Leaving it in the callback keeps that concern next to the null check and the dialog dismissal.

I also keep the dialog dismissal where it is, before the null check. The existing comment points out that any reply, even a null body, closes the dialog, and that ordering is worth preserving. Writing the null check as an early return instead of wrapping everything in "if (response != null)" removes one more level of nesting without changing that order.

The guard conditions must be exact negations of the current ones. "getRet() == 200" becomes "getRet() != 200" with the toast of incomeBean.getMsg(). "getMsgcode() == 0" becomes "getMsgcode() != 0" with the toast of getData().getMsg(). "size() > 0" becomes "size() == 0" with a bare return, since a size is never negative. The order of the checks stays the same, so the first failing condition picks the same toast it picks today. incomeBean is still assigned from the parse before any check, so the field keeps holding the last parsed reply, as its comment says.

I considered naming a local for incomeBean.getData() to avoid calling it three times. That would mean spelling out the nested data type of MyIncomeBean, which is probably an inner class whose exact name I would have to check first. Calling the getter each time matches what the code already does and costs nothing meaningful, so I leave it. For the same reason I keep "size() == 0" and do not switch to isEmpty(). The size() call is already known to compile against whatever getShuju() returns.

Here is how some replies behave. Take a reply with ret 200, msgcode 0 and three records. Today it passes all three nested ifs, builds an adapter over those three records and attaches it. With the new code, none of the guards fire in showIncome, and it reaches the same three lines at the end, giving the same adapter with the same three rows. Now take a reply with ret 200 but msgcode 1 and a msg of some text M. Today that goes into the outer if and then into the else of the msgcode check, showing M. With the new code the ret guard passes, the msgcode guard fires, M is shown and the method returns. The toast and the empty list are the same.

The remaining cases map just as directly. With ret 200, msgcode 0 and an empty shuju list, the old code falls through both inner ifs with no adapter and no toast. The new code returns at the size guard, also with no adapter and no toast. If the ret is anything but 200, both versions toast incomeBean.getMsg(). For a body that fastjson cannot parse, both throw inside the try, print the stack trace and show request_server_fail. For a transport error, onError still cancels the dialog first and then shows the same message through the helper.

The comments need care so none of them turn false. The note about the dialog closing before the null check stays with onResponse. I extend it slightly to say that a null body then changes nothing on screen, which is what the early return does. The "empty record list leaves the screen blank" comment moves with its condition into showIncome. The catch comment stays accurate as written, because the same failures still arrive there. The doc comment on onViewClicked gets one more sentence saying the binding covers only the back arrow, so the click goes straight to onBack. The getData doc stays true as well: on success a fresh adapter still replaces the list. I add a pointer there to where the reply is now read.

Nothing outside the class changes. IncomeRecordActivity is started by plain intents from the income and personal fragments with no extras, and none of that is touched. The public methods getLayoutId, initData, onViewClicked and onBack keep their signatures, and onBack remains available to any layout onClick attribute that may reference it. The request URL, the user_id parameter and its value are untouched, so the server sees exactly the same call.

A test for this belongs at the level of the reply handling, ideally with a Robolectric-style activity test or by feeding strings to the callback. It should pin down five outcomes. A successful reply with records sets an adapter whose count equals the record count. A successful reply with an empty list leaves the ListView without an adapter and shows no toast. A non-zero msgcode shows the data message, and a non-200 ret shows the top-level message. Unparseable JSON or a body lacking data shows request_server_fail. A click on the back arrow should finish the activity.

@@ -64,7 +64,7 @@
 
     /**
      * Called once from initData. On success it builds a fresh adapter, so a repeat call would
-     * replace the list, not add to it.
+     * replace the list, not add to it. The reply itself is read by showIncome.
      */
     private void getData() {
         ViewUtils.createLoadingDialog((Activity) mContext, getString(R.string.loading));
@@ -77,43 +77,60 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ViewUtils.cancelLoadingDialog();
-                        ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
+                        showRequestFail();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
                         // Here the dialog closes before the null check, so any reply, even a null
-                        // body, dismisses it.
+                        // body, dismisses it. A null body then changes nothing on screen.
                         ViewUtils.cancelLoadingDialog();
-                        if (response != null) {
-                            try {
-                                incomeBean = JSON.parseObject(response, MyIncomeBean.class);
-                                if (incomeBean.getRet() == 200) {
-                                    if (incomeBean.getData().getMsgcode() == 0) {
-                                        // An empty record list attaches no adapter and shows no
-                                        // message, so the screen just stays blank.
-                                        if (incomeBean.getData().getShuju().size() > 0) {
-                                            adapter = new MyIncomeListAdapter(mContext, incomeBean.getData().getShuju());
-                                            listView.setAdapter(adapter);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        ToastUtils.showToast(mContext, incomeBean.getData().getMsg());
-                                    }
-                                } else {
-                                    ToastUtils.showToast(mContext, incomeBean.getMsg());
-                                }
-
-                            } catch (Exception e) {
-                                // Parse errors, or a reply missing data or its record list, land
-                                // here and get the generic failure toast.
-                                e.printStackTrace();
-                                ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
-                            }
+                        if (response == null) {
+                            return;
+                        }
+                        try {
+                            showIncome(response);
+                        } catch (Exception e) {
+                            // Parse errors, or a reply missing data or its record list, land
+                            // here and get the generic failure toast.
+                            e.printStackTrace();
+                            showRequestFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses one reply and shows either its records or the message that explains why there are
+     * none. Throws when the body cannot be parsed or lacks data or its record list; the caller
+     * turns that into the generic failure toast.
+     */
+    private void showIncome(String response) {
+        incomeBean = JSON.parseObject(response, MyIncomeBean.class);
+        if (incomeBean.getRet() != 200) {
+            ToastUtils.showToast(mContext, incomeBean.getMsg());
+            return;
+        }
+        if (incomeBean.getData().getMsgcode() != 0) {
+            ToastUtils.showToast(mContext, incomeBean.getData().getMsg());
+            return;
+        }
+        // An empty record list attaches no adapter and shows no message, so the screen just
+        // stays blank.
+        if (incomeBean.getData().getShuju().size() == 0) {
+            return;
+        }
+        adapter = new MyIncomeListAdapter(mContext, incomeBean.getData().getShuju());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Generic toast for a failed request or a reply that could not be read.
+     */
+    private void showRequestFail() {
+        ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
     }
 
     @Override
@@ -136,15 +153,12 @@
     }
 
     /**
-     * The back arrow and onBack both just finish the activity; no result is set.
+     * The back arrow and onBack both just finish the activity; no result is set. The binding
+     * covers only the back arrow, so the click goes straight to onBack.
      */
     @OnClick(R.id.iv_top_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_top_back:
-                finish();
-                break;
-        }
+        onBack(view);
     }
 
     /**
